Changes to extras do not consistently reach the Android backup service. Storing an extra notifies it, but updating or deleting an extra does not, so edits and deletions can be missing from the next backup. Importing many extras with their existing ids also goes row by row: each insert is separate, each triggers its own backup notification, and a failure halfway leaves a partial import. The helper should notify backup whenever an update or delete actually changes a row. It should also offer an import of many extras at once that skips ids already present, stores the rest all-or-nothing, and notifies backup only once.

Today the two store methods end with the same two lines, which create a `BackupManager` from `mContext` and call `dataChanged()`. `updateExtra` and `deleteExtra` return whether `db.update` or `db.delete` touched a row, and they never tell the backup service anything. Backup only learns that the table changed when something is inserted. An edited price or a removed extra therefore reaches the backup only if some unrelated insert happens later.

The fix for update and delete is narrow. Both already compute `result` as the number of affected rows. I notify backup only when `result > 0`, which is the same condition they already use for their return value. A delete of an id that does not exist, or an update that matches nothing, changed no data, so there is nothing to report. For example, `deleteExtra` on an extra with id 42 that is not in the table gives result 0 today and returns false without a notification, and it behaves exactly the same afterwards. `updateExtra` on an extra with id 7 that exists gives result 1 and returns true in both versions, but from now on backup is also told.

I leave the two store methods' notification behaviour alone. The doc on `storeNewExtra` explicitly says backup is notified even when the insert fails, and `storeExtraWithExistingId` does the same. Narrowing that belongs to a separate decision. I only move the duplicated two lines into a private `notifyBackup()` helper, so all four paths share one way of notifying.

The second gap is importing. As I understand it, the importer walks over every extra from the imported database, calls `containsExtraWithId`, and calls `storeExtraWithExistingId` for the ones that are missing. Every one of those inserts is its own implicit transaction, and every one creates a new `BackupManager` and calls `dataChanged()`. If the third of five inserts fails, the first two stay committed and the import is half done. I add `storeMissingExtrasWithExistingIds(List<Extra>)`. It opens one transaction, skips extras whose id `containsExtraWithId` already finds, and inserts the rest with their own ids. It commits only if every insert succeeds and returns how many rows it inserted. Backup is notified once, and only when that count is above zero. The importer can move to it later; the existing single-row methods stay untouched, so the current caller keeps working.

The id-preserving insert is now needed in two places. I pull the `ContentValues` plus `values.put("id", ...)` plus `db.insert` sequence into a private `insertWithExistingId(db, extra)`. `storeExtraWithExistingId` calls it and still returns `result > 0` after notifying, so its observable behaviour does not change. The batch method calls the same helper with the database it holds the transaction on.

I considered making the batch method just loop over `storeExtraWithExistingId`. That would keep one notification per row and would give no atomicity, which are the two things the task is about. I also considered a `db.insertOrThrow` with conflict handling instead of the existence check. But `containsExtraWithId` already expresses "this id is taken" in the table's own select statement, and reusing it keeps the skip rule identical to what the importer does now.

For failure handling I follow the file's convention: `db.insert` returns the new row id, or -1 on error, and success is `result > 0`. Inside the loop, a non-positive result makes the method return 0 from within the `try`. The `finally` then calls `endTransaction()` without `setTransactionSuccessful()` having run, so everything inserted so far is rolled back, and no backup notification is sent. One edge case follows from that convention: an extra with id 0 counts as a failure and rolls back the batch. Since ids normally come from the database's own assignment, zero probably never occurs for real rows.

Calling `containsExtraWithId` inside the transaction needs some care. It calls `getWritableDatabase()` again, which on the same helper and thread probably returns the same cached connection, so its query runs inside the open transaction. That also settles duplicate ids within the passed collection. Once the first copy is inserted, the second is seen by the existence check, sees the uncommitted row, and is skipped rather than failing the whole import. The cursor in `containsExtraWithId` is closed before it returns, so nothing stays open across the inserts.

A worked example: the table holds an extra with id 4, and the batch receives extras with ids 3, 4 and 5. Today, going through the single-row path, ids 3 and 5 are inserted in two separate commits and backup is notified twice. With the new method, 4 is skipped, 3 and 5 are inserted in one transaction, the method returns 2, and backup is notified once. If the insert for 5 returned -1, the row for 3 would be rolled back as well, the method would return 0, and backup would hear nothing. An empty collection commits an empty transaction, returns 0 and does not notify.

The class header comment says that both store methods notify backup, which becomes incomplete, so I extend it to cover updates, deletes and bulk imports. The shared doc above update and delete now also states that they notify only when a row matched. The new method needs the `java.util.List` import. A test in the style of the existing importer test should check these things: the batch returns the count of newly stored extras, it leaves an already present id unchanged, and it stores each duplicate id in the input once. Update and delete should still return true for a matched id and false for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, updates and deletes Extra rows through the inherited ExtrasTable statements. Row
  * values come from Extra.getContentValues, and rows are read back through the Extra(Cursor)
- * constructor. Both store methods tell the Android backup service that data changed.
+ * constructor. Both single store methods tell the Android backup service that data changed;
+ * updates, deletes and bulk imports tell it only when at least one row actually changed.
  */
 package com.synerel.recipecalculator.data.database_helpers;
 
@@ -15,6 +16,7 @@
 import com.synerel.recipecalculator.model.Measurement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtrasDataHelper extends DatabaseOpenHelper {
     public ExtrasDataHelper(Context context) {
@@ -47,8 +49,7 @@
         long result = db.insert(mExtrasTable.getTableName(), null,
                 extra.getContentValues());
         extra.setId((int) result);
-        BackupManager backupManager = new BackupManager(mContext);
-        backupManager.dataChanged();
+        notifyBackup();
         return result > 0;
     }
 
@@ -58,13 +59,47 @@
      */
     public boolean storeExtraWithExistingId(Extra extra) {
         SQLiteDatabase db = getWritableDatabase();
+        long result = insertWithExistingId(db, extra);
+        notifyBackup();
+        return result > 0;
+    }
+
+    /**
+     * Stores every extra whose id is not yet in the table, keeping the extra's own id. All inserts
+     * run in one transaction: if any insert fails, none of them is kept and 0 is returned. Backup
+     * is notified once, and only when at least one row was inserted. Returns the number of extras
+     * inserted.
+     */
+    public int storeMissingExtrasWithExistingIds(List<Extra> extras) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Extra extra : extras) {
+                if (containsExtraWithId(extra)) {
+                    continue;
+                }
+                long result = insertWithExistingId(db, extra);
+                if (result <= 0) {
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyBackup();
+        }
+        return inserted;
+    }
+
+    private long insertWithExistingId(SQLiteDatabase db, Extra extra) {
         ContentValues values = extra.getContentValues();
         values.put("id", extra.getId());
-        long result = db.insert(mExtrasTable.getTableName(), null,
+        return db.insert(mExtrasTable.getTableName(), null,
                 values);
-        BackupManager backupManager = new BackupManager(mContext);
-        backupManager.dataChanged();
-        return result > 0;
     }
 
     /**
@@ -89,18 +124,30 @@
     }
 
     /**
-     * Update and delete both return true when at least one row matched the id.
+     * Update and delete both return true when at least one row matched the id, and only then
+     * notify backup.
      */
     public boolean updateExtra(Extra extra){
         SQLiteDatabase db = getWritableDatabase();
         int result = db.update(mExtrasTable.getTableName(), extra.getContentValues(),
                 mExtrasTable.getWhereByIdStatement(extra.getId()), null);
+        if (result > 0) {
+            notifyBackup();
+        }
         return result > 0;
     }
 
     public boolean deleteExtra(Extra extra){
         SQLiteDatabase db = getWritableDatabase();
         int result = db.delete(mExtrasTable.getTableName(), mExtrasTable.getWhereByIdStatement(extra.getId()), null);
+        if (result > 0) {
+            notifyBackup();
+        }
         return result > 0;
     }
+
+    private void notifyBackup() {
+        BackupManager backupManager = new BackupManager(mContext);
+        backupManager.dataChanged();
+    }
 }
